The HP and SP bars misbehave outside the normal range. A capacity of 0 with any positive value gives a width of Integer.MAX_VALUE. A value above capacity draws past the 150-wide background. A negative value gives a negative width. The bar also jumps straight to its new width when a hit lands, so damage is hard to read. The gauge should always report a width between 0 and the full bar. It should also offer a trailing segment that stays at the old width briefly after a loss and then drains down, so the screen can show what was lost.

Today getBarW returns (int)(BAR_W * contain / capacity) and nothing else. Its javadoc already notes the 0/0 case: after construction both values are 0, the float division is NaN, and the cast gives 0. That is the only edge the expression handles by luck. If capacity is 0 and contain is positive, the division gives positive infinity, and the cast to int gives Integer.MAX_VALUE. That width then goes straight into drawSpriteWithAlpha. If contain is above capacity, say 200 of 150, the width is (int)(148 * 200 / 150) = 197. That is wider than the 150 background, which getBarX centres from LEFT. A negative contain gives a negative width. None of this is guarded, and the numbers come from the hero's current and maximum values, which can easily move out of step for a frame.

The second gap is presentation. The only state behind the bar width is contain and capacity. When HP drops, the next frame draws the shorter bar and the lost part simply vanishes. A common and readable answer is a trailing segment. It keeps the old width for a moment after a loss and then slides down to the real width. The gauge is the natural owner of this, because it already decides the bar geometry and knows exactly when contain or capacity changes, inside setContains and setCapacitys.

I want one private function that turns a value into a float width under the current capacity. If capacity is 0 or less, or the value is 0 or less, it returns 0. If the value is at or above capacity, it returns the full BAR_W. Otherwise it returns BAR_W * value / capacity. getBarW becomes the truncating cast of that for contain. Inside the range the arithmetic is exactly what it is now, so existing results stay the same. For example, 75 of 150 still gives 74, and 35 of 120 gives 148 * 35 / 120 ≈ 43.17, which truncates to 43. The javadoc is rewritten, because the NaN explanation no longer describes how the 0/0 case reaches 0.

For the trail I keep a float trailW and a float trailDelay, plus two public constants: a hold time of 0.5 seconds and a drain speed of 120 pixels per second. Each setter measures the width before it changes its value and hands that to a small helper once the new value and digits are in place. If the width shrank, the trail is raised to the larger of its current width and the old width, and the hold timer restarts. If the width grew or stayed the same, the trail is only lifted to the new width when it sits below it. Healing therefore never shows a trail, and a trail that is still draining from an earlier hit keeps going.

I considered a different design. getBarW itself could ease toward the target over time. But getBarW is what the screen draws as the real value, and the screen never calls any per-frame method on the gauge. A bar that depends on time would freeze until the screen is changed. Keeping getBarW an immediate function of contain and capacity means the current screen keeps working unchanged. The trail is new output: getTrailW and getTrailX mirror getBarW and getBarX, with the same integer halving from LEFT. A method updateTrail(float deltaTime) advances the trail. I avoid the name update, because the superclass may already define a method with that name and a different return type.

updateTrail first computes the current width. If the trail is at or below it, the trail snaps to it, the timer is cleared, and the method returns. If the timer is still above 0, it is counted down by deltaTime and the method returns without draining. Otherwise the trail drops by the drain speed times deltaTime and is clamped so it never goes below the current width.

Now the ordering inside setNumbers. It calls setContains before setCapacitys. On the very first call after construction, capacity is still 0. setContains(35) then measures 0 before and 0 after and does nothing to the trail. setCapacitys(120) measures 0 before and about 43.17 after, so that is growth and trailW simply becomes 43.17. The first fill therefore shows no trail, which is what I want. One case I accept: raising capacity with contain fixed makes the bar shrink, and that does start a trail. That reads as losing a share of the bar, which is defensible.

Here is a worked example from that state. setContains(20) gives a bar of 148 * 20 / 120 ≈ 24.67, so getBarW is 24. The trail stays at about 43.17 with a 0.5 second hold, so getTrailW is 43 and getTrailX is 82 + 21 = 103. Two updateTrail(0.25F) calls use up the hold, and 0.5 minus two quarters is exactly 0 in float, so the trail has not moved yet. A third call with 0.1 drains 12 pixels to about 31.17, giving 31. A fourth drains to about 19.17, below 24.67, so the trail clamps to the bar and getTrailW equals getBarW at 24.

Under the present lines, the out-of-range inputs give these results. capacity 0 with contain 10 gives Integer.MAX_VALUE. contain 200 of 150 gives 197. contain -15 of 150 gives -14, since (int)(-14.8) truncates toward zero. Under the new lines they give 0, 148 and 0. getBarX follows automatically, because it already calls getBarW.

Tests should keep the existing checks: 35 and 120 in the digit lists, and 43 from getBarW. They should add the clamping cases above and a fresh gauge reporting 0 for both bar and trail. They should also pin the trail sequence: hold, drain, then clamp to the bar. Healing must lift the trail immediately without a delay.

Nothing else in the file needs to change. The digit lists, division, and the public constants that other classes read for flying item destinations and number layout stay as they are. The screen can start drawing the trail under the bar and call updateTrail each frame whenever it is ready. Until then, the gauge still draws exactly as it does now, apart from the clamped edge cases.

@@ -25,6 +25,8 @@
 	public static final float[] NUMBER_Y = new float[] {362.5F, 330.5F};
 	public static final float TEXT_W = 11F;
 	public static final float TEXT_H = 15F;
+	public static final float TRAIL_DELAY = 0.5F;
+	public static final float TRAIL_SPEED = 120F;
 	
 	private int index;
 	
@@ -33,6 +35,9 @@
 	public List<Num> contains;
 	public List<Num> capacities;
 	private long division;
+	
+	private float trailW;
+	private float trailDelay;
 	
 	public Gauge(int gaugeSelect) {
 		super(INI_X, INI_Y[gaugeSelect], WIDTH, HEIGHT[gaugeSelect]);
@@ -44,6 +49,8 @@
 		// division keeps the result of this second call and is used by both setters.
 		division = initNumbers(contains, NUMS, 0F, TEXT_W);
 		division = initNumbers(capacities, NUMS, 0F, TEXT_W);
+		trailW = 0F;
+		trailDelay = 0F;
 	}
 	
 	public int getIndex() {
@@ -59,11 +66,32 @@
 	}
 	
 	/**
-	 * Example: contain 75 of capacity 150 gives 74. With both still 0, as after construction, the
-	 * float division is NaN and the cast gives 0.
+	 * Example: contain 75 of capacity 150 gives 74. A capacity of 0 or less, as after construction,
+	 * or a contain of 0 or less gives 0; a contain at or above capacity gives the full BAR_W.
 	 */
 	public int getBarW() {
-		return (int)(BAR_W * contain / capacity);
+		return (int)barWidthOf(contain);
+	}
+	
+	private float barWidthOf(int value) {
+		if(capacity <= 0 || value <= 0) {
+			return 0F;
+		}
+		if(value >= capacity) {
+			return BAR_W;
+		}
+		return BAR_W * value / capacity;
+	}
+	
+	/**
+	 * Width of the trailing segment that holds the old width after a loss and drains down to getBarW.
+	 */
+	public int getTrailW() {
+		return (int)trailW;
+	}
+	
+	public int getTrailX() {
+		return (int)(LEFT + (getTrailW() / 2));
 	}
 	
 	/**
@@ -79,15 +107,19 @@
 	
 	public void setContains(int contain) {
 		if(this.contain != contain) {
+			float before = barWidthOf(this.contain);
 			this.contain = contain;
 			setNumbers(contains, contain, division);
+			holdTrail(before);
 		}
 	}
 	
 	public void setCapacitys(int capacity) {
 		if(this.capacity != capacity) {
+			float before = barWidthOf(contain);
 			this.capacity = capacity;
 			setNumbers(capacities, capacity, division);
+			holdTrail(before);
 		}
 	}
 	
@@ -96,4 +128,35 @@
 		setCapacitys(capacity);
 	}
 	
+	private void holdTrail(float before) {
+		float after = barWidthOf(contain);
+		if(after < before) {
+			trailW = Math.max(trailW, before);
+			trailDelay = TRAIL_DELAY;
+		} else if(trailW < after) {
+			trailW = after;
+		}
+	}
+	
+	/**
+	 * Advances the trailing segment: it waits TRAIL_DELAY seconds after a loss, then drains at
+	 * TRAIL_SPEED pixels per second and never goes below the current bar width.
+	 */
+	public void updateTrail(float deltaTime) {
+		float current = barWidthOf(contain);
+		if(trailW <= current) {
+			trailW = current;
+			trailDelay = 0F;
+			return;
+		}
+		if(trailDelay > 0F) {
+			trailDelay -= deltaTime;
+			return;
+		}
+		trailW -= TRAIL_SPEED * deltaTime;
+		if(trailW < current) {
+			trailW = current;
+		}
+	}
+	
 }
